The sample size that the image loader picks is fixed by the ImageSize preset: pager pages aim at 1100, grid cells at 150 and everything else at 100. The same number also bounds the height, so a screen or cell that is not square cannot get a fitting decode. A loader that shows thumbnails in a larger cell, or pages on a bigger screen, has no way to say how large the decoded bitmap should be. Callers should be able to give their own target width and height. The current presets must stay as they are for everyone who does not.

Today calculateSampleSize turns the imageSize ordinal into an ImageSize and picks a reqWidth with a switch: 1100 for PAGER_SIZE, 150 for GRID_VIEW_SIZE and 100 for anything else. It then keeps halving width and height for as long as width / 2 and height / 2 both stay at or above that one reqWidth. The returned power of two goes back to the caller. In the activity and the grid adapter, that number is computed from the page's own width and height and then passed into displayImage as the size the decoder samples by.

Two things follow from this. First, the only way to change the target is to pick another ImageSize, and there are just three effective values. Second, the height check uses reqWidth as well, so the target is always a square. A pager on a tall phone screen, or a grid cell that is taller than it is wide, cannot ask for a rectangle. The loader has no knob for this at all. The number is baked into a switch that callers cannot reach.

I want callers to be able to state a target width and height. Any loader that does not do so must keep giving exactly the samples it gives now. So the override is optional state on the loader. Two new int fields, requiredWidth and requiredHeight, hold it, and 0 means "use the preset". The existing one-argument constructor leaves them at 0, which is why every current construction site keeps its behaviour.

I considered two other routes. One is to add more ImageSize values. That enum lives in the activity, and the loader only reads it, so changing it would reach well beyond this class and still leave the target fixed at compile time. The other is to make the switch itself take parameters, but then the preset and the override would get tangled in one method.

Instead, I split calculateSampleSize into three parts. The instance method with the old signature decides which target applies. A private presetRequiredWidth holds the unchanged switch. A new public static calculateSampleSize(width, height, reqWidth, reqHeight) holds the halving loop. The static overload also lets a caller work out a sample for an explicit size without building a loader. That is handy in tests and in adapters that know their cell size. Because it has four parameters, the existing two-argument calls still resolve to the instance method.

The ways to set the override are a three-argument constructor, which chains to the existing one so the executor is still created in one place, and setRequiredSize(width, height). There is also clearRequiredSize, which goes back to the preset. Width and height are always set together. The instance method falls back to the preset if either field is not positive, so a half-set override cannot occur.

I keep the lazy evaluation of the preset. Today a bad ordinal throws from ImageSize.values()[imageSize] only when calculateSampleSize runs, not in the constructor. presetRequiredWidth is called at the same point, so that failure moves nowhere. With an override in place, the preset is not consulted at all. A loader built with a bad ordinal but an explicit size then works, which seems right, since the ordinal plays no part in that case.

Validation matters more than it looks. If the static method were ever handed a reqWidth of 0 or less, width / 2 < reqWidth would never be true for a non-negative width. Width goes down to 0 and stays there, and unless the height check stops it, the loop never ends. So both setRequiredSize and the static overload throw IllegalArgumentException for a non-positive width or height. The presets are all positive, so the instance path can never reach that throw. On the input side, a width or height of 0 gives 0 / 2 = 0, which is below any positive target, so the loop stops at once with 1. That is the same as today for the preset values.

Here is how the numbers change. Take a 1600x2400 page with the default preset of 100, as a THUMB_SIZE loader would have. The loop steps to 800x1200, 400x600, 200x300 and 100x150, and then 50 < 100 stops it, giving 16, both now and after the change. Suppose the same loader is given a required size of 200x300. It steps to 800x1200, 400x600 and 200x300, and then 100 < 200 stops it, giving 8, which is a decode twice as large on each side. Next, a 4000x3000 image with the PAGER_SIZE preset still gives 2, as the existing comment says, because reqHeight falls back to 1100 too. With an override of 1000x700 it goes 2000x1500 and then 1000x750, and then 500 < 1000 stops it, giving 4.

Threading is simple here. calculateSampleSize is called by callers on the UI thread before displayImage, and the worker threads never read the new fields. They only get the sample size that was already worked out inside PhotoToLoad, most likely. So the fields need neither volatile nor synchronisation, unlike viewUrls, which the workers do read.

Some comments have to follow the change. The class comment now says that calculateSampleSize aims at a preset unless the caller sets its own size. The field comment explains the 0 meaning. The loop comment now says the width half is checked against reqWidth and the height half against reqHeight. The existing 4000x3000 example stays true for the preset path. The comment about the ordinal throwing moves with the switch into presetRequiredWidth, where it still holds. The new constructor and setter need no new imports, since IllegalArgumentException is in java.lang.

A test should pin several things. Each preset gives the same sample as before: for instance 4000x3000 under PAGER_SIZE gives 2, and 1600x2400 under THUMB_SIZE gives 16. An override of 200x300 on 1600x2400 gives 8. clearRequiredSize brings back 16. The static overload agrees with the instance method for the same target. A zero or negative width or height, whether passed to the setter or to the static method, throws rather than hanging. Finally, a 0x0 input gives 1.

@@ -3,6 +3,8 @@
  * otherwise it queues a BitmapLoadTask on a thread pool, which decodes through StorageUtils and
  * posts a BitmapDisplayer back through the handler. viewUrls holds the latest url for each view,
  * and isViewReused checks results against it so that those from older requests are dropped.
+ * calculateSampleSize aims at a preset size chosen by the ImageSize ordinal, unless the caller
+ * sets its own required width and height.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 public final class ImageLoader2 {
   ImageView currentView;
   private int imageSize;
+  /**
+   * Target decode size set by the caller; 0 means "use the preset of imageSize". Width and height
+   * are always set together, so one is never overridden without the other.
+   */
+  private int requiredWidth;
+  private int requiredHeight;
   private String currentUrl;
   MemoryCache memoryCache = new MemoryCache();
   /**
@@ -46,6 +54,33 @@
   public ImageLoader2(int imageSize) {
       executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
       this.imageSize = imageSize;
+  }
+
+  /**
+   * Same as ImageLoader2(int), but calculateSampleSize aims at the given size instead of the
+   * preset of imageSize.
+   */
+  public ImageLoader2(int imageSize, int requiredWidth, int requiredHeight) {
+      this(imageSize);
+      setRequiredSize(requiredWidth, requiredHeight);
+  }
+
+  /**
+   * Overrides the size that calculateSampleSize aims at. Both values must be positive.
+   */
+  public final void setRequiredSize(int requiredWidth, int requiredHeight) {
+      if (requiredWidth <= 0 || requiredHeight <= 0) {
+          throw new IllegalArgumentException("required size must be positive: "
+                  + requiredWidth + "x" + requiredHeight);
+      }
+      this.requiredWidth = requiredWidth;
+      this.requiredHeight = requiredHeight;
+  }
+
+  /** Drops the override, so calculateSampleSize goes back to the preset of imageSize. */
+  public final void clearRequiredSize() {
+      requiredWidth = 0;
+      requiredHeight = 0;
   }
 
   public final void displayImage(String url, ImageView imageView, int screenSize, ImageLoadListener imageLoadListener){
@@ -109,7 +144,17 @@
   }
 
   public final int calculateSampleSize(int width, int height){
-      int sample = 1;
+      int reqWidth = requiredWidth;
+      int reqHeight = requiredHeight;
+      if (reqWidth <= 0 || reqHeight <= 0) {
+          // No override: the preset width bounds both sides, as it always has.
+          reqWidth = presetRequiredWidth();
+          reqHeight = reqWidth;
+      }
+      return calculateSampleSize(width, height, reqWidth, reqHeight);
+  }
+
+  private int presetRequiredWidth() {
       // imageSize is an ordinal of ImageSize; a value outside its range throws.
       ImageSize imgSize = ImageSize.values()[imageSize];
       int reqWidth = 100;
@@ -123,11 +168,25 @@
           default:
               reqWidth = 100;
       }
-      // Keeps halving while both halves stay at least reqWidth. Example: 4000x3000 with reqWidth
-      // 1100 halves once to 2000x1500, then 1000 < 1100 stops, giving 2.
+      return reqWidth;
+  }
+
+  /**
+   * Sample size for an explicit target. Both required values must be positive, or the halving
+   * below would never stop.
+   */
+  public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+      if (reqWidth <= 0 || reqHeight <= 0) {
+          throw new IllegalArgumentException("required size must be positive: "
+                  + reqWidth + "x" + reqHeight);
+      }
+      int sample = 1;
+      // Keeps halving while the width half stays at least reqWidth and the height half at least
+      // reqHeight. Example: 4000x3000 with the 1100 preset on both sides halves once to
+      // 2000x1500, then 1000 < 1100 stops, giving 2.
       while(true){
           if (width / 2 < reqWidth) break;
-          if (height / 2 < reqWidth) break;
+          if (height / 2 < reqHeight) break;
           width /= 2;
           height /= 2;
           sample *= 2;
